The code that sets the footer's side margins is much harder to follow than the job it does. It reads display metrics that nothing uses, builds two sets of layout params and applies the same margins to each. It takes right before left although both values are equal, and one of its comments wrongly says that existing margins are carried over. The setup that calls it also repeats itself when inflating the header and footer. Please simplify this so the margin rule is stated once and the comments are true. The header, footer and list must look and behave exactly as they do now.

What setViewSize achieves is small: it gives the footer view 110 pixels of margin on the left and right, and 0 on the top and bottom. The way there is long. It builds a ViewGroup.MarginLayoutParams from the view's current params and sets the margins on it. It then fills a DisplayMetrics from the default display, wraps the first params in LinearLayout.LayoutParams, sets the same four margins again and assigns the result. The metrics object is never read after it is filled, and the mActivity parameter exists only to fill it.

The comment inside the method is also wrong. It says existing margins are copied from the view's current params. But view.getLayoutParams() has the static type ViewGroup.LayoutParams, so the constructor chosen for MarginLayoutParams is the one that takes the plain base type, and that one copies only width and height. Even if margins did come across, both setMargins calls would overwrite them. A maintainer who trusts that comment could expect margins from the footer layout file to survive, and they do not.

LinearLayout.LayoutParams has a constructor that takes ViewGroup.LayoutParams directly, so the intermediate object is unnecessary. One construction and one setMargins call give the same result. I keep the LinearLayout type because the present code chooses it for the parent's sake, and the parent is probably a LinearLayout in the footer layout. Mutating the existing params in place would be shorter still, but it would preserve any weight or gravity that the present code discards, so it could change the layout. Building fresh params avoids that question.

Take a footer view whose params have width MATCH_PARENT, height 120 and a left margin of 20. Today the first object gets MATCH_PARENT and 120 with no margins, then margins 110, 0, 110, 0. The second object copies all of that and has the same margins set again. With the simpler version, the single object gets MATCH_PARENT and 120, then margins 110, 0, 110, 0. The 20 is lost both ways. If the params are LinearLayout ones with weight 1, the weight ends as 0 both ways, since the static type passed to the constructor is still the base type.

The signature deserves attention too. It takes right before lef, and the Javadoc exists largely to warn about that order, while the only call in initData passes 110 for both. One margin parameter removes the trap along with the warning. The method is private, so I can rename it to setSideMargins, which says what it does better than setViewSize, because no size is ever changed. The value moves into a named constant, and the remark about raw pixels goes with it. I do not convert it to density-independent units, since that would change the footer on most screens.

In initData, LayoutInflater.from(activity) is written twice, so I fetch the inflater once and use it for both layouts. Each inflate call still gets a null parent, so the comment above them stays true. The cast to RelativeLayout serves no purpose, because the margin helper only needs a View. Without it, the footer element could later become another kind of view and this code would not fail on the cast. With a RelativeLayout in place, which the present cast requires, nothing differs. The imports for DisplayMetrics, ViewGroup and RelativeLayout then have no remaining use and go as well.

Callers should not notice anything. PeerTopFragment creates the presenter with new PeerTopPresenter(this), and that constructor is untouched. The parameters of initData stay the same, and the margins are still applied before the header and footer are added to the list. A missing footer view, or one without layout params, still fails with a null pointer during setup, as it does today. I see no reason to alter that here.

A test should pin down the resulting params rather than the steps. After initData, the view with id footer should have LinearLayout.LayoutParams with left and right margins of 110 and top and bottom margins of 0, and the width and height it was inflated with. It is also worth checking that the list has one header view and one footer view. Those checks should hold equally for the present code and the simplified code, which is the right standard for a change that only restructures.

@@ -6,13 +6,10 @@
 package yifan.xiaohongyi.com.activity.presenter;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.activity.main.adapter.PeerTopAdapter;
@@ -21,6 +18,10 @@
 import yifan.xiaohongyi.com.framework.CallBackListener;
 
 public class PeerTopPresenter extends BasePresenter<CallBackListener<BaseBean>> {
+
+    // Left and right margin of the footer, in raw pixels, since setMargins takes pixels and no
+    // density conversion is done.
+    private static final int FOOTER_SIDE_MARGIN = 110;
 
     Activity activity;
     ListView recyclerView;
@@ -36,13 +37,11 @@
 
         // Both layouts are inflated with no parent, so they take their size from the ListView once
         // added.
-        View header = LayoutInflater.from(activity).inflate(R.layout.layout_header, null);
-        View footer = LayoutInflater.from(activity).inflate(R.layout.layout_footer, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View header = inflater.inflate(R.layout.layout_header, null);
+        View footer = inflater.inflate(R.layout.layout_footer, null);
 
-        RelativeLayout footerLayout = (RelativeLayout) footer.findViewById(R.id.footer);
-        // The margins are 110 on each side, in raw pixels, since setMargins takes pixels and no
-        // density conversion is done.
-        setViewSize(activity, footerLayout, 110, 110);
+        setSideMargins(footer.findViewById(R.id.footer), FOOTER_SIDE_MARGIN);
         // The header and footer are added before setAdapter, which older ListView versions
         // require.
         this.recyclerView.addHeaderView(header);
@@ -53,18 +52,14 @@
     }
 
     /**
-     * Note the argument order: right comes before lef. In setMargins, lef is the left margin and
-     * right is the right margin, and top and bottom are set to 0.
+     * Sets the same margin on the left and right of the view, and 0 on the top and bottom. Any
+     * margins the view already had are replaced.
      */
-    private void setViewSize(Activity mActivity, View view, int right, int lef) {
-        ViewGroup.MarginLayoutParams rllp = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        rllp.setMargins(lef, 0, right, 0);
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Existing margins are copied from the view's current params, then wrapped as LinearLayout
-        // params so the parent layout accepts them.
-        LinearLayout.LayoutParams linearParamsDetails = new LinearLayout.LayoutParams(rllp);
-        linearParamsDetails.setMargins(lef, 0, right, 0);
-        view.setLayoutParams(linearParamsDetails);
+    private void setSideMargins(View view, int margin) {
+        // Only width and height are copied from the view's current params. The new ones are
+        // LinearLayout params so the parent layout accepts them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
+        params.setMargins(margin, 0, margin, 0);
+        view.setLayoutParams(params);
     }
 }
